A tab's list can come back in the wrong order. If the sorting rule changes while nobody collects items, or the collector leaves before the new query delivers, the next collector first gets the list sorted by the old rule. It should get null, the not-yet-loaded value, until a correctly sorted list arrives. When the rule has not changed, the held list should still appear at once.

items is a StateFlow shared with WhileSubscribed() and a null starting value. When the last collector leaves, the query stops but the last list stays as the value. Nothing ties that list to the rule it was sorted by. transformLatest keeps an older query from overwriting a newer one, but it only works while the query is running. Once collection stops, a list built for one rule can sit there while sortingRule already holds another, because sortingRule probably keeps following the preferences without a collector.

Take a tab that shows a list sorted by NAME, not reversed. Its collector goes away and the rule becomes NAME, reversed. Today items.value is still the ascending list, so a returning screen draws it and then reorders once the query finishes. The same happens when the reversed rule arrives while the tab is open and the user leaves before the new list does. With the change, items.value is null in both cases, and the first list the returning screen sees is the reversed one. If the rule is still NAME, not reversed, the ascending list stays and is replayed straight away, as now.

The shortest fix would be WhileSubscribed with a zero replay expiration, but that drops the list whenever the collector leaves, so a mere screen rotation would blank a perfectly good tab. Emitting null at the start of a restarted query is no better: the new collector may already have received the stale value by then. The decision belongs where sharing starts and stops, so I supply my own SharingStarted, which looks at both the subscriber count and sortingRule. With a subscriber it starts. Without one it stops and keeps the list if the rules match, and otherwise stops and resets to null. Nothing changes while someone is collecting: the old list remains until the new one replaces it.

For that comparison I need the rule of the list actually held, not the rule last requested, otherwise leaving in the middle of a query would look up to date. Each list therefore travels through flowOn paired with its rule, and the rule is recorded just before the list reaches the state. That step sits after flowOn, so it runs in viewModelScope together with the sharing decision, and a plain field is enough. SearchFlowLambda casts its argument to GroupsViewModel for one of the tabs, so I keep handing it the view model itself and only wrap the collector.

Collectors already have to cope with null, since it is the starting value; the class comment has to say that it can now return. A test should pin down four cases: rule changed with no collector gives null and then the new order; collector gone before the new list arrives gives null; rule unchanged replays the held list; and a rule change under an active collector never passes through null.

@@ -16,8 +16,11 @@
 import app.search.SearchFlowLambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -27,7 +30,8 @@
 
 /**
  * A library tab: the sorting rule saved under the tab's two keys, and the tab's items sorted by it
- * (SearchFlowLambda [kind] over the current media source). items is null until the first list arrives.
+ * (SearchFlowLambda [kind] over the current media source). items is null until the first list arrives,
+ * and again when nobody collects it and the list it holds was sorted by an outdated rule.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class SortedListViewModel(
@@ -58,15 +62,36 @@
         PreferenceStore.loadPreference(sharedPreferences, strategyKey, reverseKey, DEFAULT_SORTING),
     )
 
+    // The rule that sorted the last list put into items; only touched in viewModelScope.
+    private var listedRule: SortingStrategy? = null
+
     /**
      * transformLatest cancels the running query when a new rule arrives, so an older list cannot
-     * replace a newer one. WhileSubscribed stops the query when nobody collects and restarts it on
-     * the next subscriber.
+     * replace a newer one. The query stops when nobody collects and restarts on the next
+     * subscriber. Meanwhile the last list is kept only as long as it matches the current rule.
      */
     val items: StateFlow<Any?> = sortingRule
-        .transformLatest<SortingStrategy, Any?> { SearchFlowLambda(kind, this@SortedListViewModel)(this, it) }
+        .transformLatest<SortingStrategy, Pair<SortingStrategy, Any?>> { rule ->
+            SearchFlowLambda(kind, this@SortedListViewModel)(FlowCollector<Any?> { emit(rule to it) }, rule)
+        }
         .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .map { (rule, list) ->
+            listedRule = rule
+            list
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted { subscribers ->
+                combine(subscribers, sortingRule) { count, rule ->
+                    when {
+                        count > 0 -> SharingCommand.START
+                        rule == listedRule -> SharingCommand.STOP
+                        else -> SharingCommand.STOP_AND_RESET_REPLAY_CACHE
+                    }
+                }
+            },
+            null,
+        )
 
     companion object {
         // The fallback passed to loadPreference: name order, not reversed.
